The ext reader can tell that an inode is a symbolic link, and it reports the link's size, but nothing returns where the link points. A caller that wants the target has to decode the inode by hand. That means telling short targets stored inside the inode apart from targets stored in a data block, and also handling the inline-data layout. Getting this wrong turns text bytes into bogus block numbers.

The file system object should return a symlink's target as a string, given its inode number. It should cover short, block-stored and inline-data links, and it should report and return null when the inode is not a symlink or the target cannot be read.

Today the file system object resolves an inode's type in readInode. It masks the top four mode bits, and 40960 becomes FileType2.SYMLINK. It also reads the 64-bit size from the words at offsets 4 and 108. That is the whole of symlink support. No method interprets the 60-byte block area at offset 40 for a link, so a browser built on this class can show that an entry is a link but cannot say where it leads. Callers that walk directories, through listDirectory and then readInode, probably need the target to display it or to follow it.

Ext stores link targets in three ways, and all three can be read with what the class already has.

Targets shorter than 60 bytes are fast symlinks. The text sits directly in the i_block area at bytes 40 to 99, and the extents flag 0x80000 is not set, because that area holds no extent header.

Longer targets are written to a data block. The kernel caps the target so that it and its terminating zero fit one block, so only logical block 0 matters. mapBlocks already maps it, through either the extent tree or the direct pointers.

When inline data is on, the inode flag 0x10000000 marks a link whose text starts at byte 40 and may continue in the extended-attribute value that readInlineData finds. Unlike a directory, a link has no 4-byte parent field at the front, so the inline area starts at 40, not at 44 as in listDirectory.

I add one public method, readSymlinkTarget(long inode). It first reads the inode bytes, and a null from readInodeBytes (out-of-range number or bad group) passes through as null, since readInodeBytes has already reported it. Then it checks the mode: anything other than 40960 in the type bits is reported under a "read symlink" context and yields null. It also rejects any size that is at least blockSize, because a real target is always shorter than a block. That guard also makes the cast of the size to int safe. The three storage forms are then tried in order: inline, fast, block.

Much of the decoding duplicates what listDirectory and readInode already do. The inline test (hasExtents plus bit 0x10000000 of the flags word at 32) and the split size read are both needed again. Rather than copy them a third time, I move them into two small helpers, usesInlineData and readFileSize. listDirectory and readInode then call these helpers instead of their own expressions. The results are identical: usesInlineData is exactly the former condition, and readFileSize is exactly the former low-or-high-shifted expression. The comments above those call sites stay true as written. The alternative would be a second copy of each expression in the new method, which invites the three places to drift apart. Another option is routing symlinks through listDirectory's block loop, but that would parse text as directory records.

The cutoff of 60 goes into a named static constant next to the other tables. It is also the byte count of the area from 40 to 100 that the fast path copies from, and a name keeps that relationship clear.

On the block path I ask mapBlocks for one block. It can return an empty list when there is a hole, or null when runs overlap. It can also, in principle, return a first run that does not start at logical 0. All three cases are reported as "no block holds the target" and give null. readBlock can return null for a block past the volume, and it has already reported that, so I just return null. The block comes from the cache, so I copy the prefix with Arrays.copyOf and never hand out or mutate the cached array.

On the inline path, the 60 head bytes are concatenated with whatever readInlineData returns, possibly nothing. If the size still exceeds what is there, the method reports it and returns null rather than padding with zeros. Names elsewhere in the class decode with Charsets.a, and I decode targets the same way so a link and a directory entry with the same bytes print alike.

Two examples make this concrete. Take an inode with mode 0xA1FF, size 6 and bytes 40 to 45 holding "../lib", with flags 0. The new method takes the fast path and returns "../lib". Today there is no direct way to get it. Worse, if a caller tried listDirectory on it, the non-inline branch would call mapBlocks, and mapBlocks would read the word at offset 40 as a direct pointer. That word is the text "../l", which decodes as the little-endian value 0x6C2F2E2E, a large number that checkBlockRange or the callback would most likely treat as out of range.

Now take a target of 100 characters on a volume with 4096-byte blocks, with flag 0x80000 and an extent (logical 0, physical 5000, length 1). The size of 100 is at least 60, so the method maps one block, reads block 5000 and returns its first 100 bytes.

Edge cases a test should pin down:
- an empty fast link returns "";
- a size equal to blockSize is rejected;
- a regular file is reported and gives null;
- a link whose only pointer is zero gives null instead of throwing;
- an inline-data link with no extra value returns the leading bytes of the 60-byte area;
- a 59-byte fast target is still read from the inode.

Existing behaviour of listDirectory and readInode must stay byte-for-byte the same. The existing tests cover both, and they should keep passing unchanged.

@@ -207,8 +207,7 @@
 
         // Inline storage is used only when hasExtents is set and the inode flags word at offset 32
         // has bit 0x10000000.
-        boolean usesInline = hasExtents &&
-                (VolumeUtils.readUnsignedInt32LE(32, data) & 0x10000000) != 0;
+        boolean usesInline = usesInlineData(data);
         if (usesInline) {
             // Bytes 44 to 99 of the inode are parsed first, then any further inline value that
             // readInlineData finds in the extended area.
@@ -220,8 +219,7 @@
             }
         } else {
             // The size is combined from the low word at offset 4 and the high word at offset 108.
-            long size = VolumeUtils.readUnsignedInt32LE(4, data) |
-                    (VolumeUtils.readUnsignedInt32LE(108, data) << 32);
+            long size = readFileSize(data);
             long blocks = Formatter2.computeSpan(size, blockSize, 1, blockSize);
             // Each run is read block by block in run order, so the entries come out in the order
             // of the sorted runs.
@@ -235,6 +233,69 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the target of the symbolic link at inode, or null after a report when the inode is
+     * not a symlink or its target cannot be read. Short targets sit in the 60 bytes at offset 40,
+     * inline-data links continue in the value readInlineData finds, and longer targets are the
+     * start of logical block 0.
+     */
+    public final String readSymlinkTarget(long inode) {
+        String context = Formatter2.withContext(inode, "read symlink ");
+        byte[] data = readInodeBytes(inode);
+        if (data == null) {
+            return null;
+        }
+        if ((VolumeUtils.readUnsignedShort(0, data) & 61440) != 40960) {
+            Diagnostics.report(context, "not a symbolic link");
+            return null;
+        }
+        long size = readFileSize(data);
+        // A target and its terminating zero always fit in one block.
+        if (size >= blockSize) {
+            Diagnostics.report(context, Formatter2.withContext(size, "target of length "));
+            return null;
+        }
+        int length = (int) size;
+        byte[] target;
+        if (usesInlineData(data)) {
+            byte[] all = ArrayUtils.copyOfRange(data, 40, 100);
+            byte[] more = readInlineData(data);
+            if (more != null) {
+                int headLength = all.length;
+                all = Arrays.copyOf(all, headLength + more.length);
+                System.arraycopy(more, 0, all, headLength, more.length);
+            }
+            if (length > all.length) {
+                Diagnostics.report(context, Formatter2.withContext(size, "target of length "));
+                return null;
+            }
+            target = Arrays.copyOf(all, length);
+        } else if (size < FAST_SYMLINK_LIMIT && (VolumeUtils.readUnsignedInt32LE(32, data) & 524288L) == 0) {
+            target = ArrayUtils.copyOfRange(data, 40, 40 + length);
+        } else {
+            List<Extent> runs = mapBlocks(inode, 1L, data);
+            if (runs == null || runs.isEmpty() || runs.get(0).logical != 0L) {
+                Diagnostics.report(context, "no block holds the target");
+                return null;
+            }
+            byte[] block = readBlock(runs.get(0).physical, context);
+            if (block == null) {
+                return null;
+            }
+            target = Arrays.copyOf(block, length);
+        }
+        return new String(target, Charsets.a);
+    }
+
+    private boolean usesInlineData(byte[] data) {
+        return hasExtents && (VolumeUtils.readUnsignedInt32LE(32, data) & 0x10000000) != 0;
+    }
+
+    private static long readFileSize(byte[] data) {
+        return VolumeUtils.readUnsignedInt32LE(4, data) |
+                (VolumeUtils.readUnsignedInt32LE(108, data) << 32);
     }
 
     public final void readExtentNode(byte[] node, long inode, int depth,
@@ -564,9 +625,7 @@
                 break;
         }
 
-        long sizeLo = VolumeUtils.readUnsignedInt32LE(4, data);
-        long sizeHi = VolumeUtils.readUnsignedInt32LE(108, data);
-        long size = sizeLo | (sizeHi << 32);
+        long size = readFileSize(data);
 
         long modified = readTimestamp(16, 136, extraSize, data);
 
@@ -681,4 +740,6 @@
     public static final byte[] sharedBytes = new byte[0];
     /** An empty array, as the journal replay reads it. */
     public static final byte[] HEADER = new byte[0];
+    /** Symlink targets shorter than this many bytes live in the inode's 60-byte block area. */
+    public static final int FAST_SYMLINK_LIMIT = 60;
 }
